Forms that show name fields often need to know only which field comes first for a credential type in a given locale. Today the only way to learn this is to ask for the complete name models, which also looks up a title, a sample and an English sample for every part. Please let callers get just the ordered name parts, either for the current locale or for a locale they pass in. The order must always agree with the name models, and an order that is not recognised should give null there too. Existing results must stay the same.

The display order of the name parts is decided inside getNameModelsForLocale. It builds an order key from the credential type, reads its value through queryValue, accepts only FIRST_LAST and LAST_FIRST, and then splits the value on the underscore. The resulting parts go directly into the lambda that builds the models, so the order never leaves the function on its own. A caller that only wants to arrange two input fields has to request full models.

That request costs more than the question deserves. After the order is read, each part triggers a title lookup, a sample lookup and an English sample lookup. For a two-part order this makes seven calls to queryValue, when the first one already holds the answer. The cost of a single lookup is probably small, but the API also forces the caller to take text it does not want and pick the types out of it.

I want the order to be a public result in its own right, expressed as IBUL10nNameType values. That enum already describes the parts, because the present lambda maps FIRST to FIRST_NAME and LAST to LAST_NAME. Returning the raw strings or the order value itself would be less work, but it would make callers depend on the format of a translation value. I follow the existing pairing of functions: getNameTypes uses the current locale, and getNameTypesForLocale takes a locale. Both are @JvmStatic, because Java code already calls the model functions statically.

The main risk is that two functions answer the same question differently. If I copied the order key and the accepted values into the new function, a later change to one copy could leave the fields in one order and the models in another. I therefore move the key, the check and the split into a private queryNameParts, which returns the parts or null. The mapping to the enum moves into toNameType for the same reason. Deriving the types from finished models would also keep them consistent, but it would keep all the unwanted lookups.

Take UsualNoMidName in a locale whose order value is LAST_FIRST. The key is key.l10n.name.order.usualnomidname, and splitting the value gives LAST and then FIRST. At present the caller can only obtain two models in that sequence, after seven lookups. With the new function the same value gives LAST_NAME followed by FIRST_NAME after one lookup. getNameModelsForLocale still maps over LAST and then FIRST, so its models keep their sequence.

Now take an order value of FIRST_MIDDLE_LAST. It is not in the accepted set, so getNameModelsForLocale returns null today. With the shared helper, queryNameParts returns null, the model function returns early with null, and the safe call in getNameTypesForLocale passes null on as well. I prefer this to an empty list, because a caller who switches between the two functions then meets the same signal for an unusable order.

The signatures of the existing functions do not change, so callers such as the Java test that asks for Passport models in zh_CN compile as before. The lambda still runs over a list of strings through map, so the cast to ArrayList at its end has the same basis as now. For the types I use mapTo with an explicit ArrayList, which needs no cast. The opening comment should also say that the sequence can be read alone, since it otherwise describes only the labelled fields.

A test should compare the two results: for a credential type and locale with a recognised order, the types must match the name types of the models, in the same sequence. It should cover one locale for each of the two orders, and I still have to check which locales in the test data provide them. A case with an unrecognised order should expect null from both functions. It is also worth checking that getNameTypes equals getNameTypesForLocale when the latter receives the current locale.

@@ -2,7 +2,8 @@
  * Builds the labelled name fields for a credential type by reading translation keys under a fixed
  * app id. The value of the order key decides which fields exist and in what sequence. Each part
  * then yields a title and a sample in the requested locale plus an English sample, all read
- * through queryValue and SharkCore.format.
+ * through queryValue and SharkCore.format. The sequence can also be read on its own, without any
+ * title or sample.
  */
 package com.ctrip.ibu.localization.l10n.Name
 
@@ -22,17 +23,9 @@
 
     @JvmStatic
     fun getNameModelsForLocale(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameModel>? {
-        // For credential type UsualNoMidName this builds key.l10n.name.order.usualnomidname.
-        val orderKey =
-            String.format("key.l10n.name.order.%s", credentialType.toString().lowercase(Locale.ROOT))
-        val nameOrder = queryValue(orderKey, locale)
-        // Any value other than these two orders makes the result null instead of a list.
-        if (!setOf("FIRST_LAST", "LAST_FIRST").contains(nameOrder)) {
-            return null
-        }
-        // Splitting LAST_FIRST gives LAST then FIRST, so the returned models follow the locale's
-        // display order.
-        return nameOrder.split('_').map {
+        // The returned models follow the locale's display order.
+        val nameParts = queryNameParts(credentialType, locale) ?: return null
+        return nameParts.map {
             val titleKey = String.format(
                 "key.l10n.%s.%s.name.title",
                 credentialType.toString().lowercase(Locale.ROOT), it.lowercase(Locale.ROOT)
@@ -52,8 +45,7 @@
                     "key.l10n.%s.no.middle.name.english.sample", it.lowercase(Locale.ROOT)
                 )
             }
-            // Maps FIRST to FIRST_NAME and LAST to LAST_NAME.
-            val nameType = IBUL10nNameType.valueOf("${it.uppercase()}_NAME")
+            val nameType = toNameType(it)
             val title = queryValue(titleKey, locale)
             val sample = queryValue(sampleKey, locale)
             // The English sample is always read with en_US, whatever locale was requested.
@@ -61,6 +53,39 @@
             return@map IBUL10nNameModel(nameType, title, sample, sampleForEn)
         } as ArrayList<IBUL10nNameModel>
     }
+
+    /**
+     * Returns only the name parts, in the display order of the current locale, or null when the
+     * order is not recognised. No title or sample is read.
+     */
+    @JvmStatic
+    fun getNameTypes(credentialType: IBUL10nCredentialType): ArrayList<IBUL10nNameType>? {
+        val locale = IBULocaleManager.currentLocale.locale
+        return getNameTypesForLocale(credentialType, locale)
+    }
+
+    @JvmStatic
+    fun getNameTypesForLocale(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameType>? {
+        return queryNameParts(credentialType, locale)
+            ?.mapTo(ArrayList<IBUL10nNameType>()) { toNameType(it) }
+    }
+
+    private fun queryNameParts(credentialType: IBUL10nCredentialType, locale: String): List<String>? {
+        // For credential type UsualNoMidName this builds key.l10n.name.order.usualnomidname.
+        val orderKey =
+            String.format("key.l10n.name.order.%s", credentialType.toString().lowercase(Locale.ROOT))
+        val nameOrder = queryValue(orderKey, locale)
+        // Any value other than these two orders makes the result null instead of a list.
+        if (!setOf("FIRST_LAST", "LAST_FIRST").contains(nameOrder)) {
+            return null
+        }
+        // Splitting LAST_FIRST gives LAST then FIRST.
+        return nameOrder.split('_')
+    }
+
+    // Maps FIRST to FIRST_NAME and LAST to LAST_NAME.
+    private fun toNameType(part: String): IBUL10nNameType =
+        IBUL10nNameType.valueOf("${part.uppercase()}_NAME")
 
     /**
      * Passes the key to SharkCore.format with the fixed appId and the given locale as attributes,
